For a form with a selected date, getMaxDate can return a day in the future. This happens when the selected date lies well before minDate and minDate is only a few days old. The latest allowed day should never fall after today once a date is selected, because a cash form should not accept a future date. All other results should stay as they are.

With a selected date, getMaxDate picks between two results: today, or minDate plus allowDayPastLimitHO days. The documented rule is that today wins when the selected date plus the limit lies after today. Otherwise the function moves minDateParsed forward by the limit and returns it. The test and the result therefore start from different dates. If the selected date is earlier than minDate, its sum can stay at or before today while the sum from minDate goes past it, and nothing checks that second sum.

Take today as the 10th, minDate as the 8th, a limit of 5 and the 1st as the selected date. The selected date plus 5 is the 6th, which is not after the 10th, so the present code adds 5 to the 8th and returns the 13th, three days in the future. With the new check, the 13th is found to be after today and the result becomes the 10th. With minDate on the 3rd and everything else equal, the sum is the 8th, which is not after today, so the result is the 8th both before and after the change.

I put the check directly after the addition, in the only branch that adds the limit to minDate. Comparing minDate instead of the selected date in the earlier test would be wrong. In the documented case where the 8th is selected and minDate is the 3rd, the result would drop from the 10th to the 8th. Capping at the return statement would be too broad, because it would also reach calls without a selected date, and those should keep their current result.

The comparison uses whole Date values, not day-of-month numbers, so it still works when the addition rolls into the next month. If today is the 31st of January, minDate the 29th, the limit 5 and the selected date the 20th, the sum is the 3rd of February, and the cap brings it back to the 31st of January. The after method is strict, so a sum that lands exactly on today is left alone. A minDate that did not parse stays null, because the safe call skips the addition and the new condition skips the cap. If minDate itself is later than today, the capped result lies before minDate. I accept that, since the alternative is a future date.

CashDepositBankFragment calls getMaxDate and keeps the result as maxDatePastDays, which probably limits a date picker. The signature does not change, so that call still compiles. The KDoc has to change as well, because its rule for when today wins would otherwise be incomplete. A test should pin down the capped case, the documented 8th and 10th results, a sum equal to today and a sum that crosses a month end. The function reads the system clock, so such a test should build its dates relative to the current day.

@@ -833,11 +833,13 @@
     }
 
     /**
-     * With a selected date, the result is either today or minDate plus allowDayPastLimitHO days.
-     * Today wins when the selected date plus that limit lies after today. For example, with today
-     * the 10th, minDate the 3rd and a limit of 5: selecting the 1st gives the 6th, which is not
-     * after the 10th, so the result is the 8th. Selecting the 8th gives the 13th, so the result is
-     * the 10th.
+     * With a selected date, the result is either today or minDate plus allowDayPastLimitHO days,
+     * and never a day after today. Today wins when the selected date plus that limit lies after
+     * today, and also when minDate plus that limit does. For example, with today the 10th, minDate
+     * the 3rd and a limit of 5: selecting the 1st gives the 6th, which is not after the 10th, so
+     * the result is the 8th. Selecting the 8th gives the 13th, so the result is the 10th. With
+     * minDate the 8th instead, selecting the 1st also gives the 10th, because the 8th plus 5 days
+     * would be the 13th.
      */
     fun getMaxDate(minDate: String,effectiveDate: String,allowDayPastLimitHO: Int,allowDayLimitHO: Int,selectedDate:Date?) :Date?{
         Log.d("MaxDate","minimum date "+minDate+", effecttive date : "+effectiveDate+", allowDayPastLimitHO "+allowDayPastLimitHO+", allowDayLimitHO : "+allowDayLimitHO )
@@ -866,6 +868,12 @@
                 // into the next month. For example, day 30 plus 5 in a 31-day month becomes the
                 // 4th of the next month.
                 minDateParsed?.date = minDateParsed!!.date+allowDayPastLimitHO
+                // The selected date can lie well before minDate. Its own sum then stays at or
+                // before today while minDate plus the limit is already in the future, so the
+                // result is brought back to today.
+                if(minDateParsed != null && minDateParsed.after(currentDate)) {
+                    minDateParsed.time = currentDate.time
+                }
             }
         }
         // The returned object is the same Date that was parsed from minDate and then adjusted in
